Adding a user to the permissions always gives them read permission only. To give a new user more, someone has to add them and then tick more boxes in the table, which is easy to forget. The add prompt should let the permissions be chosen up front, with read still ticked by default.

Today `addEntry` asks only for a name and, where the place takes account logins, a password. It then builds a Vector holding just `PERMISSIONS[0]` and passes it to `addRow`. Every new user therefore gets read and nothing else. Granting annotate, write or admin takes a second step in the table, and the prompt gives no hint that this step exists. All three callers that open the permissions dialog work through this same method, so the gap shows up in each of them.

The prompt already lays its fields out in a single-column `GridLayout`, so the plainest fit is one checkbox per entry in `PERMISSIONS`, added after the password field. Each checkbox is labelled through `_i18n.getString(PERMISSIONS[i])`, the same key the table columns use. That means no new resource strings are needed and the prompt matches the column headers.

I considered a single choice of level that grants it and every permission before it. That would assume the order of `PERMISSIONS` is a strict hierarchy, which the code never states. Separate boxes mirror exactly what the table lets a user set, so I prefer them.

Only the first box starts ticked. If the user just types a name and presses OK, the outcome is unchanged: a row with read true and annotate, write and admin false. If the user ticks read and write, the new row shows read true, annotate false, write true and admin false. Until now that row would have shown only read.

Unticking everything now yields a row with all four false. That row is no different from what the table already allows when someone clears every box on an existing row, and `buildResult` handles it the same way. It copies an empty permission Vector for an entry that has no old permissions.

The name check, the password handling and the cancel path stay as they are. The add button stays disabled when `readOnly`, so the new boxes never appear in a read-only dialog. The method comment that says the user is added "with read permission" has to change to describe the ticked permissions.

A test should open the prompt, tick write, confirm, and check that the new row's read and write cells are TRUE and the others FALSE. A second test should confirm that pressing OK with the defaults still gives read alone.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Asks for a user name, and a password when withPassword (a new account), and adds the user
-	 * with read permission.
+	 * Asks for a user name, a password when withPassword (a new account) and the permissions to
+	 * grant (read is ticked at first), and adds the user with the permissions ticked.
 	 */
 	protected void addEntry(boolean withPassword) {
 		JTextField name = new JTextField(16);
@@ -162,15 +163,23 @@
 		fields.add(name);
 		fields.add(new JLabel(_i18n.getString("password")));
 		fields.add(password);
+		JCheckBox[] granted = new JCheckBox[PERMISSIONS.length];
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			granted[i] = new JCheckBox(_i18n.getString(PERMISSIONS[i]), i == 0);
+			fields.add(granted[i]);
+		}
 		if (JOptionPane.showConfirmDialog(this, fields, _i18n.getString("add"),
 				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION || name.getText().trim().isEmpty())
 			return;
 		String entry = name.getText().trim();
 		if (password.getPassword().length > 0)
 			_passwords.put(entry, new AccountPassword(entry, new String(password.getPassword())));
-		Vector read = new Vector();
-		read.add(PERMISSIONS[0]);
-		addRow(entry, read);
+		Vector permissions = new Vector();
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (granted[i].isSelected())
+				permissions.add(PERMISSIONS[i]);
+		}
+		addRow(entry, permissions);
 	}
 
 	/**
